The water meter mapper can page through meters only across the whole table or by shard, and it can count only those same sets. Anything that lists one customer's meters, or a customer's meters together with its child customers, has to fetch everything and filter in memory, or fall back to lookups by device number. Customer-scoped paging with matching counts is wanted, both for a single customer id and for a list of customer ids. This is the same split the lookups already use, so screens and exports stay bounded per customer.

The interface offers two kinds of paging today. findWaterMeterListWithPage takes start and offset and pages over every meter, with countWaterMeter as its size. findShardWaterMeterListWithPage adds a shardBegin and shardSize pair, with countWaterMeterByShard taking the same pair. Neither one knows about customers. Customer scoping exists only on the lookups: findWaterMeterByDeviceNoAndCustomerId, findWaterMeterByMeterNoAndCustomerId and findWaterMeterByDeviceNoList take a single customerId. findWaterMeterByDeviceNoAndCustomerList and findWaterMeterByDeviceNoAndChildrenCustomer take a customerList. The service layer already builds a list of a customer plus its children, probably a list like customerIdsWithChildren, and passes it to findWaterMeterByDeviceNoAndChildrenCustomer. The concept is in use, but no query answers "give me page n of this customer's meters".

Here is a concrete case. A customer with id 7 wants its meters 20 at a time. Today the only unscoped page call is findWaterMeterListWithPage(0, 20). It returns the first 20 rows of the whole table, whoever owns them, and countWaterMeter returns the total for all customers. Neither number means anything for customer 7. The caller would have to load findAllWaterMeterList and filter it, and that grows with the whole installation rather than with the customer.

I add customer-scoped page and count methods in both shapes the file already uses. One set takes a single customerId. The other takes a customerList, for a customer together with its children. Each page method keeps the start and offset parameters exactly as findWaterMeterListWithPage has them, with the same @Param names. The existing comment already states that start and offset pass through unchanged and that the arithmetic belongs to the caller and the mapped SQL. I widen that comment so it covers the new page methods too and does not apply to the plain one alone. Each count takes exactly the scoping argument of its page method. The shard pair follows the same rule, and its comment says so, so a caller can size pages with the same value it pages with.

I considered one method that takes a customerList and having single-customer callers wrap their id in a one-element list. The file deliberately keeps both forms side by side, though, and the existing comment on findWaterMeterByDeviceNoAndCustomerList even points out that the next method takes a single customerId. Callers that hold only a customerId, as the insert path does with waterMeter.getCustomerId(), should not have to build a list. An equality match on one id is also the simpler SQL. I also considered folding customer scope into the shard queries, but shards serve the job-driven reading of all meters, and mixing in customer scope would change what countWaterMeterByShard means for its current users.

I put the single-customer page method right after the plain page method and the single-customer count right after countWaterMeter, so each pairs visibly with its unscoped sibling. The customerList page and count go after findWaterMeterByDeviceNoAndChildrenCustomer, the other list-of-customers method, so the whole customerList family sits together. The class comment lists the kinds of paging and has to say customer-scoped as well, or it would become incomplete. I rewrap it without changing what it says about single-row and list results.

The lists follow the stated contract. The page methods return an empty list when a customer has no meters, and the counts return a Long. The counts mirror countWaterMeter's return type, and I note in a comment that a customer with no meters yields 0. There is one edge case. An empty customerList will probably render as an empty IN clause in the mapped SQL, which most databases reject. I document that callers should not pass an empty list rather than pretend the interface handles it. Since a customer's list always contains the customer itself, this should not arise in practice. A null customerId is left to the SQL, as it is for the existing customerId lookups.

Nothing existing changes. Every current method keeps its name, parameters and return type, so the insert path and the device number lookups in the water meter service, the paging in the meter read record service and the count in the job task service behave exactly as before. The companion mapper XML still needs statements with ids matching the new method names and the same parameter names. Until they exist, MyBatis will probably raise a binding error only when one of the new methods is called, not at startup for the others.

With the new lines, customer 7 pages with findWaterMeterListByCustomerIdWithPage(7, 0, 20) and sizes the result with countWaterMeterByCustomerId(7). If 7 has children 8 and 9, the caller passes the list [7, 8, 9] to findWaterMeterListByCustomerListWithPage and countWaterMeterByCustomerList. A test should insert meters for customers 7, 8 and 10 and check four things. The single-id count for 7 equals the number of its meters. The list count for [7, 8] equals the sum for both. Walking all pages yields exactly the counted rows with no meter from customer 10. A customer without meters gives a count of 0 and an empty page.

@@ -12,10 +12,10 @@
 
 /**
  * Declares MyBatis data access for water meters: inserts, lookups by id, device number or meter
- * number, plain and shard-scoped paging with matching counts, and range queries for pushing data.
- * Customer scoping is passed either as a single customerId or as a customerList of ids. Single-row
- * lookups return null when nothing matches and throw when several rows do, while list queries
- * return an empty list when nothing matches.
+ * number, plain, shard-scoped and customer-scoped paging with matching counts, and range queries
+ * for pushing data. Customer scoping is passed either as a single customerId or as a customerList
+ * of ids. Single-row lookups return null when nothing matches and throw when several rows do,
+ * while list queries return an empty list when nothing matches.
  */
 @Mapper
 public interface WaterMeterMapper {
@@ -27,10 +27,17 @@
     List<WaterMeter> findAllWaterMeterList();
 
     /**
-     * start and offset are passed through unchanged as named values, so the paging arithmetic
-     * belongs to the caller and the mapped SQL.
+     * start and offset are passed through unchanged as named values, here and in the
+     * customer-scoped page methods, so the paging arithmetic belongs to the caller and the mapped
+     * SQL.
      */
     List<WaterMeter> findWaterMeterListWithPage(@Param("start") Integer start, @Param("offset") Integer offset);
+
+    /**
+     * Pages the meters of one customer. countWaterMeterByCustomerId sizes these pages with the
+     * same customerId.
+     */
+    List<WaterMeter> findWaterMeterListByCustomerIdWithPage(@Param("customerId") Integer customerId, @Param("start") Integer start, @Param("offset") Integer offset);
 
     WaterMeter findWaterMeterById(@Param("deviceId") Long deviceId);
 
@@ -49,6 +56,12 @@
     Long countWaterMeter();
 
     /**
+     * Counts the meters of one customer, matching findWaterMeterListByCustomerIdWithPage; a
+     * customer without meters gives 0.
+     */
+    Long countWaterMeterByCustomerId(@Param("customerId") Integer customerId);
+
+    /**
      * Takes the same shardBegin and shardSize pair as findShardWaterMeterListWithPage, so the
      * count and the pages it sizes use identical shard arguments.
      */
@@ -63,6 +76,19 @@
      * the customers are passed as lists.
      */
     List<WaterMeter> findWaterMeterByDeviceNoAndChildrenCustomer(@Param("deviceNoList") List<String> deviceNoList, @Param("customerList") List<Integer> customerList);
+
+    /**
+     * Pages the meters of every customer in customerList, typically a customer together with its
+     * children. countWaterMeterByCustomerList sizes these pages with the same customerList, which
+     * must not be empty.
+     */
+    List<WaterMeter> findWaterMeterListByCustomerListWithPage(@Param("customerList") List<Integer> customerList, @Param("start") Integer start, @Param("offset") Integer offset);
+
+    /**
+     * Counts the meters of every customer in customerList, matching
+     * findWaterMeterListByCustomerListWithPage; customers without meters add 0.
+     */
+    Long countWaterMeterByCustomerList(@Param("customerList") List<Integer> customerList);
 
     /**
      * Each range filter arrives as a single String rather than a List, so splitting several values
